Callers can ask whether a cell holds a Dracosian or Decayed blob, but not where in that cell the blob sits. Centres are jittered and the lookup is warped by noise, so the plain middle of a selected cell can fall outside the blob it stands for. Anything that sends a player to a blob needs a better target. For either biome, let a caller give a cell and get back a quart column at the heart of its blob, or a clear "none" when the cell holds no blob. Existing membership answers must not change.

The grid answers two kinds of question today. One is per cell: isDecayedCell hands the cell coordinates to bucket and returns a yes or no. The other is per quart: the AtQuart methods go through inBlob. Nothing joins the two, so a caller that knows a cell is selected has no way to learn which quart in it belongs to the blob.

That matters because DracosianForestLocateEvents asks isDracosianCell about cells, while the biome relabelling asks about quarts. A locate feature has to turn a cell into a position, and with only a boolean to work from it probably aims at the middle of the cell. I still have to check what it does with the answer, but the gap is in this class whichever way that turns out.

The middle of the cell is a poor guess for two separate reasons. The first is jitter: the centre lies anywhere from 0.35 to just under 0.65 of the way across the cell on each axis. The second is the warp: inBlob does not compare the quart itself with the centre, it compares the quart after a noise offset of up to cellQuarts × 0.22 per unit of fbm. For a Dracosian cell that is 28.16 quarts per unit.

Take a selected Dracosian cell at (0, 0) whose centre is drawn at 0.65 across on X and 0.35 on Z. The centre is then (83.2, 44.8) in warped quarts, while the cell middle is (64, 64). The two are 19.2 quarts apart on each axis, about 27.2 in a straight line. The narrowest blob, with its edge pulled in as far as the noise goes, reaches only about 0.19 of a cell from its centre, some 24.7 quarts. So the middle can miss even with no warp at all. Under the present lines the caller learns only that the cell is selected.

Publishing the jittered centre would be the obvious small step, but it fixes only half of this. The centre lives in warped space. If the noise were 0.5 on both axes around that blob, the quart (83, 44) would be looked up at (97.08, 58.08), nearly 20 quarts from the centre. What a caller needs is the quart that the warp carries onto the centre, so the warp has to be run backwards.

The warp has no closed inverse, because the offset depends on the noise at the very point I am looking for. I solve it by repeated correction: start at the centre, see where that quart warps to, and move the guess by part of the miss. In the example the first reading misses by −13.88 and −13.28. Half of that moves the guess to quart (76, 38), which misses by −6.88 and −7.28, and the walk goes on shrinking the miss towards the neighbourhood of (69, 30).

I move by half the miss rather than all of it. A full correction settles only where the offset changes by less than one quart per quart travelled, and with noise sampled at 0.45 of a cell I cannot be sure of that everywhere. Half steps tolerate an offset that grows up to three times as fast as the position. Where the offset falls faster than the position rises, the warp folds over and neither choice is sure to settle, so the walk also remembers the reading that came closest and returns that one instead of the last.

The alternative suggested by the existing code is to scan quarts in the cell with inBlob until one says yes. It would work, but it costs far more noise samples and yields whichever edge quart comes first in scan order. It also cannot tell this cell's blob from a neighbour's, since inBlob accepts any of nine cells. Aiming at one cell's own centre avoids both troubles.

A quart that warps exactly onto the centre has a distance of zero, and the edge threshold is 1 plus noise scaled by LOBES at 0.38 and EDGE_ROUGHNESS at 0.12. If fbm stays within −1 to 1, as I expect but should confirm in SkyNoise, that threshold never drops under 0.5, so the centre itself always counts as inside. The walk therefore does not need to be exact. It stops once the miss is within one quart, and 16 steps is a generous cap against the 24.7 quarts of slack for Dracosian, or about 18.5 for the smaller Decayed cells.

The new search and inBlob must agree on the warp and on the centre to the last bit, or the answer drifts from the real blob as soon as someone tunes a constant. So both formulas move into small helpers, warp and centre, that the two paths share. The arithmetic keeps its order and its salts: +1 and +2 for the noise, +11 and +12 for the jitter. Membership for every quart should come out identical, and the explanation of the 0.45 noise scale moves along with the code it describes.

For the result I use a small record with x and z wrapped in an Optional. A bare int array would leave the order of the coordinates to memory, and a null for an empty cell is easy to forget. The empty case is decided by the same bucket call with the same salt and rate that the cell methods use, so a caller sees a value exactly when isDracosianCell or isDecayedCell says true. The two public methods mirror the existing pairs.

Negative cells need a little care. A guess such as −0.4 must become quart −1, so I use Math.floor before the cast, as inBlob does. The returned quart can also lie outside the borders of the cell that was asked about, because the centre can sit 0.35 of a cell from a border and the warp can shift by up to 0.22 of a cell per unit. That is correct, and the method comment says so, because a caller might otherwise clamp it back and lose the benefit.

A test should sweep a block of cells around the origin, negative ones included, for both biomes. For each cell it should check that the result is present exactly when the cell method returns true, and that the returned quart passes the matching AtQuart method. That second check is also what covers a fold in the warp, which I argue is harmless but do not prove. Pinning a grid of inBlob answers from before the helpers exist would guard the promise that terrain stays put.

What remains afterwards is for callers to adopt it. The existing public methods keep their signatures and results, so the locate code and the mixin go on compiling and behaving as they do now. The values are in quarts, as in the AtQuart methods, so a caller that wants blocks multiplies by 4.

@@ -4,9 +4,12 @@
  * small salt offsets derives each blob's centre jitter, radius, angle and stretch. inBlob warps
  * the query point with noise, checks the blobs of the nine cells around it and compares a rotated,
  * stretched distance with a noisy edge threshold. Everything is a pure function of the coordinates
- * and the fixed salts, with no shared state.
+ * and the fixed salts, with no shared state. heartQuart goes the other way: from a cell that holds
+ * a blob to a quart whose warped position lies at that blob's centre.
  */
 package com.allenia.goldswands.worldgen;
+
+import java.util.Optional;
 
 /**
  * Scatters the Dracosian and Decayed areas as {@link SkyNoise}-warped, per-cell-jittered,
@@ -56,6 +59,17 @@
     /** Depth of the fine edge roughness. */
     private static final double EDGE_ROUGHNESS = 0.12;
 
+    /** Most corrections {@link #heartQuart} makes while undoing the warp. */
+    private static final int HEART_STEPS = 16;
+    /**
+     * Share of the remaining miss corrected per step. Half steps settle in places where the warp
+     * changes too quickly for full ones.
+     */
+    private static final double HEART_STEP_SHARE = 0.5;
+
+    /** A quart column, in quart coordinates. */
+    public record Quart(int x, int z) {}
+
     private BiomeCellGrid() {}
 
     /** Does this cell hold a Dracosian blob? */
@@ -68,6 +82,14 @@
         return inBlob(quartX, quartZ, DRACOSIAN_CELL_QUARTS, DRACOSIAN_SALT, DRACOSIAN_ONE_IN);
     }
 
+    /**
+     * A quart at the heart of this cell's Dracosian blob, or empty when the cell holds none. The
+     * warp can put it a little outside the cell's own borders.
+     */
+    public static Optional<Quart> dracosianHeartQuart(int cellX, int cellZ) {
+        return heartQuart(cellX, cellZ, DRACOSIAN_CELL_QUARTS, DRACOSIAN_SALT, DRACOSIAN_ONE_IN);
+    }
+
     /** Does this cell hold a Decayed blob? */
     public static boolean isDecayedCell(int cellX, int cellZ) {
         return bucket(cellX, cellZ, DECAYED_SALT, DECAYED_ONE_IN);
@@ -78,15 +100,19 @@
         return inBlob(quartX, quartZ, DECAYED_CELL_QUARTS, DECAYED_SALT, DECAYED_ONE_IN);
     }
 
+    /**
+     * A quart at the heart of this cell's Decayed blob, or empty when the cell holds none. The
+     * warp can put it a little outside the cell's own borders.
+     */
+    public static Optional<Quart> decayedHeartQuart(int cellX, int cellZ) {
+        return heartQuart(cellX, cellZ, DECAYED_CELL_QUARTS, DECAYED_SALT, DECAYED_ONE_IN);
+    }
+
     /** Blob membership of a quart, checking the blobs of the surrounding 3×3 cells. */
     private static boolean inBlob(int quartX, int quartZ, int cellQuarts, long salt, int oneIn) {
         // Warp the lookup point so blobs don't sit on a plain lattice.
-        double warpScale = cellQuarts * 0.45;
-        // The warp offset is cellQuarts × 0.22 times the fbm value, for example 28.16 quarts per
-        // unit of fbm for Dracosian cells. The noise is sampled at a scale of 0.45 cells, which is
-        // 57.6 quarts there.
-        double wx = quartX + cellQuarts * WARP * SkyNoise.fbm(quartX / warpScale, quartZ / warpScale, salt + 1, 2);
-        double wz = quartZ + cellQuarts * WARP * SkyNoise.fbm(quartX / warpScale, quartZ / warpScale, salt + 2, 2);
+        double wx = warp(quartX, quartX, quartZ, cellQuarts, salt + 1);
+        double wz = warp(quartZ, quartX, quartZ, cellQuarts, salt + 2);
 
         // floorDiv sends negative coordinates to the right cell. For example, with 128-quart cells
         // a warped X of −1 lands in cell −1, not cell 0.
@@ -104,8 +130,8 @@
                 if (!bucket(cx, cz, salt, oneIn)) continue;
                 // The centre lies between 0.35 and just under 0.65 of the way across its cell on
                 // each axis, in quarts.
-                double centreX = (cx + 0.5 + JITTER * signedUnit(mix(cx, cz, salt + 11))) * cellQuarts;
-                double centreZ = (cz + 0.5 + JITTER * signedUnit(mix(cx, cz, salt + 12))) * cellQuarts;
+                double centreX = centre(cx, mix(cx, cz, salt + 11), cellQuarts);
+                double centreZ = centre(cz, mix(cx, cz, salt + 12), cellQuarts);
                 double radius = (RADIUS_MIN + RADIUS_RANGE * unit(mix(cx, cz, salt + 13))) * cellQuarts;
                 // An angle in [0, π) is enough, since the stretched shape is symmetric under a
                 // half turn.
@@ -140,6 +166,55 @@
     }
 
     /**
+     * Finds the quart that the warp carries closest to the centre of this cell's blob. The
+     * narrowest blob still reaches about 0.19 of a cell from its centre (0.52 × √0.55, halved by
+     * the deepest edge noise), so a small remaining miss stays well inside.
+     */
+    private static Optional<Quart> heartQuart(int cellX, int cellZ, int cellQuarts, long salt, int oneIn) {
+        if (!bucket(cellX, cellZ, salt, oneIn)) return Optional.empty();
+        double centreX = centre(cellX, mix(cellX, cellZ, salt + 11), cellQuarts);
+        double centreZ = centre(cellZ, mix(cellX, cellZ, salt + 12), cellQuarts);
+        double x = centreX;
+        double z = centreZ;
+        Quart best = null;
+        double bestMiss = Double.POSITIVE_INFINITY;
+        for (int step = 0; step < HEART_STEPS; step++) {
+            int quartX = (int) Math.floor(x);
+            int quartZ = (int) Math.floor(z);
+            double missX = centreX - warp(quartX, quartX, quartZ, cellQuarts, salt + 1);
+            double missZ = centreZ - warp(quartZ, quartX, quartZ, cellQuarts, salt + 2);
+            double miss = missX * missX + missZ * missZ;
+            // The walk need not improve on every step, so the closest quart so far is kept.
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best = new Quart(quartX, quartZ);
+            }
+            // Within one quart of the centre is as good as whole quarts need.
+            if (miss <= 1) break;
+            x += missX * HEART_STEP_SHARE;
+            z += missZ * HEART_STEP_SHARE;
+        }
+        return Optional.of(best);
+    }
+
+    /**
+     * Warped position, on one axis, of the quart column (quartX, quartZ). quart is that column's
+     * coordinate on the wanted axis and noiseSalt picks the axis's noise stream.
+     */
+    private static double warp(int quart, int quartX, int quartZ, int cellQuarts, long noiseSalt) {
+        // The warp offset is cellQuarts × 0.22 times the fbm value, for example 28.16 quarts per
+        // unit of fbm for Dracosian cells. The noise is sampled at a scale of 0.45 cells, which is
+        // 57.6 quarts there.
+        double warpScale = cellQuarts * 0.45;
+        return quart + cellQuarts * WARP * SkyNoise.fbm(quartX / warpScale, quartZ / warpScale, noiseSalt, 2);
+    }
+
+    /** Jittered blob centre on one axis, in warped quarts. */
+    private static double centre(int cell, long hash, int cellQuarts) {
+        return (cell + 0.5 + JITTER * signedUnit(hash)) * cellQuarts;
+    }
+
+    /**
      * Hashes a cell and salt through three shift-xor and multiply rounds; the per-blob shape
      * values are drawn from this.
      */
